A use case built by this factory always works on the session source its session provider returns. Code that holds a factory and already has a particular session source, such as a screen opened for another session, cannot get a use case for it without collecting all three providers again. Let such a caller obtain, from an existing factory, one that uses the given session source while the scheduler source and break repository still come from the same providers. The session provider should not be asked in that case, a null session source should be refused straight away, and the existing factory must behave exactly as before.

The factory holds three providers, and createUseCase asks each of them once per call, in the order scheduler, repository, session, then hands the values to the private create overload. That is fine as long as the session provider returns the session the caller wants. The gap is on the caller's side: the providers are private fields, and the only way to a factory is the static create that wants all three. Someone who holds just a factory and a SessionSource has no way to bring the two together.

What I want is a way to derive a factory from an existing one. An instance method, withSessionSource, takes the session source and returns a new BreakRequestOptionsUseCaseFactory that shares the three providers and also remembers the given value. Because the result is the same type, whatever accepts a factory today can accept the derived one, and each get on it still reads the scheduler source and the repository afresh. I prefer this to a build method taking a session argument, since that would only serve code that builds the use case on the spot and not code that passes a factory along.

The other obvious shape is a method that takes a replacement Provider3 for the session, which would need no new field because it could simply call create again. But the caller in question has a value, not a provider, and would have to wrap it first. How easy that is depends on how Provider3 is declared, which I would have to check, and it pushes the same small adapter into every caller. Holding the value in the factory keeps that burden in one place, at the price of one field and one more constructor parameter. The constructor is private, so widening it touches only this class.

Null needs a decision. The new field is null on every factory from the static create, and null there means that the provider is to be asked. If withSessionSource accepted null, the derived factory would quietly fall back to the ordinary session, which is the worst outcome for someone who believes they have pinned a different one. So I reject null on entry with Objects.requireNonNull. The existing comment says the use case constructor rejects a null session, so refusing it early fits what already happens to a null from the provider, only sooner and nearer the mistake.

Order and laziness matter too. I put the choice between fixed value and provider in a small helper and call it as the third argument of create. Java evaluates arguments left to right, so on an ordinary factory the scheduler provider is still asked first, the repository provider second and the session provider last. Resolving the session before that call would move it ahead of the other two, a needless change for providers that may have side effects. On a derived factory the session provider is not asked at all, so no session is produced only to be thrown away.

Take a factory whose session provider returns session A, and a caller holding session B. Today get passes the scheduler source, the repository and A to the use case, and nothing on the factory lets B take A's place. Afterwards, factory.withSessionSource(B).get() passes the scheduler source, the repository and B, while factory.get() on the original still passes A, since all instance fields are final and deriving writes nothing to the original. Calling withSessionSource(C) on the derived factory gives a third one bound to C, and the one bound to B is untouched.

The header comment has to move along with this. It says the factory is obtained only through the static create, which stops being true, and it says nothing is cached, which reads wrongly once a factory can hold a session source. What remains true is that no use case is kept, so two get calls still give two distinct ones, and I want the text to say precisely that.

A test should use counting providers. On a plain factory it should pin one call to each provider per get, in the present order. On a derived one it should pin that the use case receives the given session, that the session provider's count stays at zero, and that two get calls return different objects while asking the other two providers twice each. It should also check that the original still uses its own provider after a derivation, and that a null argument throws a NullPointerException before any provider is asked.

@@ -1,11 +1,15 @@
 /*
  * Builds a fresh BreakRequestOptionsUseCase on each get call from three providers: scheduler
  * source, break repository and session source. The constructor is private, so the factory is
- * obtained only through the static create that takes providers. get calls createUseCase, which
- * pulls one value from each provider and passes them to the static create overload that calls the
- * use case constructor. Nothing is cached, so two get calls yield two distinct use cases.
+ * obtained only through the static create that takes providers, or from an existing factory
+ * through withSessionSource. get calls createUseCase, which pulls one value from each provider and
+ * passes them to the static create overload that calls the use case constructor. A factory made by
+ * withSessionSource passes the session source it was given and never asks the session provider.
+ * No use case is cached, so two get calls yield two distinct use cases.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public final class BreakRequestOptionsUseCaseFactory implements Supplier {
     private static int counterA = 1;
@@ -13,6 +17,8 @@
     private final Provider3<SchedulerSource> schedulerSourceProvider;
     private final Provider3<BreakRepository2> breakRepositoryProvider;
     private final Provider3<SessionSource> sessionSourceProvider;
+    // Set only on factories made by withSessionSource. Null means the session provider is asked.
+    private final SessionSource fixedSessionSource;
 
     @Override
     public final Object get() {
@@ -30,10 +36,24 @@
         return createUseCase;
     }
 
-    private BreakRequestOptionsUseCaseFactory(Provider3<SchedulerSource> provider3, Provider3<BreakRepository2> provider32, Provider3<SessionSource> provider33) {
+    /**
+     * Returns a factory whose use cases work on the given session source. The scheduler source and
+     * the break repository still come from this factory's providers on each get call. This factory
+     * itself is left as it is.
+     *
+     * @param sessionSource the session source to use, not null
+     */
+    public BreakRequestOptionsUseCaseFactory withSessionSource(SessionSource sessionSource) {
+        // Null marks "not fixed" in the field, so it must not slip in here and bring back the provider.
+        Objects.requireNonNull(sessionSource, "sessionSource");
+        return new BreakRequestOptionsUseCaseFactory(this.schedulerSourceProvider, this.breakRepositoryProvider, this.sessionSourceProvider, sessionSource);
+    }
+
+    private BreakRequestOptionsUseCaseFactory(Provider3<SchedulerSource> provider3, Provider3<BreakRepository2> provider32, Provider3<SessionSource> provider33, SessionSource sessionSource) {
         this.schedulerSourceProvider = provider3;
         this.breakRepositoryProvider = provider32;
         this.sessionSourceProvider = provider33;
+        this.fixedSessionSource = sessionSource;
     }
 
     private BreakRequestOptionsUseCase createUseCase() {
@@ -44,16 +64,25 @@
         // Providers are read in the order scheduler, repository, session. A null scheduler source
         // fails at its scheduler() call in the use case's super call, and the other two are
         // rejected by the constructor's parameter checks.
-        BreakRequestOptionsUseCase create = create(this.schedulerSourceProvider.get(), this.breakRepositoryProvider.get(), this.sessionSourceProvider.get());
+        // The session is resolved inside the call so that it stays last in that order.
+        BreakRequestOptionsUseCase create = create(this.schedulerSourceProvider.get(), this.breakRepositoryProvider.get(), resolveSessionSource());
         int i4 = counterA + 123;
         counterB = i4 % 128;
         int i5 = i4 % 2;
         return create;
     }
 
+    // The fixed session source wins, and the session provider is then not asked at all.
+    private SessionSource resolveSessionSource() {
+        if (this.fixedSessionSource != null) {
+            return this.fixedSessionSource;
+        }
+        return this.sessionSourceProvider.get();
+    }
+
     public static BreakRequestOptionsUseCaseFactory create(Provider3<SchedulerSource> provider3, Provider3<BreakRepository2> provider32, Provider3<SessionSource> provider33) {
         int i = 2 % 2;
-        BreakRequestOptionsUseCaseFactory breakRequestOptionsUseCaseFactory = new BreakRequestOptionsUseCaseFactory(provider3, provider32, provider33);
+        BreakRequestOptionsUseCaseFactory breakRequestOptionsUseCaseFactory = new BreakRequestOptionsUseCaseFactory(provider3, provider32, provider33, null);
         int i2 = counterA + 115;
         counterB = i2 % 128;
         int i3 = i2 % 2;
